The test host only opens an activity of this app when nothing is in front yet. If the activity in front starts another activity of the app, for example a menu activity opening a sub-page, or an activity that launches the next one and finishes, the intent is only recorded. Nothing opens, taps and the back key still reach the old activity, and a finishing one hands control straight back to the game. On a device the new activity would appear on top. The host should keep a stack of activities in front and return to the one beneath when the topmost finishes.

Today the host knows about one activity in front of the game at most. `idle()` idles the main looper, collects intents started by the game, and, if `front` is set, collects the front's intents too. If `front.isFinishing()`, it pauses, stops and destroys `frontController`, clears `front`, restarts and resumes the game, and recreates the surface. `collectStarted` opens an intent only when `front == null`, the component belongs to this package, and it is not the game's own class. So the only path to a front activity is an intent started by the game while nothing else is showing.

That guard is the cause. Any activity of this app started while something is in front is only recorded in `started`. That covers an activity started by the activity in front, and it also covers a second one the game starts in the same pass. The intent is appended, and the host acts as if nothing happened. The class comment says the host plays the host's part "as a device would play it". A device would show the new activity on top of the old one, let it take taps and the back key, and return to the old one when it finishes.

Take an example. The game opens activity A, and a tap in A starts activity B of this package. Today `tap` dispatches to A's decor view, `frame()` idles, and `collectStarted(front)` appends B's intent to `started`. Because `front` is not null, it stops there. `front` is still A, the next tap lands on A again, and B is never created. With the change, B's intent goes through `open`. A is paused, B is built with `setup()` and placed on top, and then A is stopped. `front` becomes B, and taps and `back()` go to B.

The second example is a trampoline. A starts B and calls `finish()` in the same looper pass. Today the guard drops B. Then `front.isFinishing()` is true, so A is destroyed, the game is restarted, resumed and given a fresh surface, and B never exists at all. With the change, B opens on top of A first. A, now beneath and finishing, is then destroyed without waking the game. `front` ends as B, and the game stays paused and stopped as it should be while something covers it.

The fix is to replace the single `frontController` with an ordered list of controllers, from the first opened to the topmost. `front` stays a public field pointing at the topmost activity. `AppRunner` reads `host.front.getClass()`, and `tap` and `back` already send their input to `front`, so keeping that field means everything that targets "the activity in front" now targets the topmost one with no further change. I use a `List` rather than a deque because `ArrayList` is already imported. Index-based access also lets `idle()` walk the list while it grows.

That growth matters for collection. `idle()` collects from the game, then from each opened activity by index, bottom to top. If collecting from one of them opens another, the new one is appended. The loop reaches it in the same pass, so an activity that starts something in its `onCreate` has that intent handled in the same `idle()`. Before, a front opened by the game was collected in the same `idle()` too, and the new loop keeps that.

The `front == null` condition in `collectStarted` goes away. The package and class checks stay, so external intents, like the search intent the menu test reads from `started.get(0)`, are still only recorded. The game's own class is still never opened as a second copy. An app activity the game starts while something is in front now opens on top as well. That is what a device does, and the task asks for it.

`open` has to treat the game and an opened activity alike as "the one below". If nothing is in front, it keeps calling `pauseGame()`, which runs frames while `GLGame.onPause` waits for one. Otherwise it calls `pause()` on the topmost controller. After the new activity is set up, it stops whichever was below. This keeps the existing order of pause, create the new one, then stop the old one. Only the top of the list is ever resumed. Every controller beneath the top has been paused and stopped exactly once.

Finishing is handled in one place, a new private method called at the end of `idle()`. If the topmost activity is finishing, it is paused and stopped first. Then every finishing controller in the list is removed and destroyed, walking from the top down so the indices stay valid. Those beneath the top only need `destroy()`, because they were already paused and stopped when the next one opened. If the top finished, the new top is restarted and resumed and becomes `front`. If the list is empty, the game gets the same treatment as before: `front` is cleared, `controller.restart().resume()` runs, and `surfaceCreated()` follows. A finishing activity beneath a live top is simply destroyed. That is the trampoline case, and it must not wake anything.

I also considered keeping the single front and just letting a new activity replace it. That would fix the trampoline case but not the sub-page case. Backing out of B should reveal A, not the game. A stack is the only shape that matches the platform's back behaviour, and it costs little more.

`close()` has to unwind the whole stack. The topmost controller gets `pause().stop().destroy()` as the single front did before. Every one beneath gets only `destroy()`, since each was paused and stopped when the next opened. After that the game is destroyed, having been paused and stopped when the first front opened, as the existing comment says. The comment there now refers to the first front, and the method's doc says it closes the topmost first. The `else` branch, where nothing is in front, is unchanged.

There are edge cases to keep in mind. If the top and the one beneath both finish in the same pass, both are destroyed, and the next one down, or the game, comes back once. If the game starts two app activities in one pass, both now open, the second on top of the first, where before only the first opened. I also need to avoid changing anything when no activity of this app is ever opened. In that case the list stays empty, the collection loop does nothing, and the finish step finds no top and returns. `frame`, `frames`, `run`, `tap`, `back` and `answer` then behave as before, so the round, menu and setup tests keep getting what they get today.

A test should pin down both examples: an activity in front that starts another ends with `front` being the new one, and `back()` from there lands on the previous one, not the game. An activity that starts another and finishes leaves `front` on the new one and does not put the game back. After `close()` with two activities open, no controller should be left undestroyed. The existing widget test does not touch this path. `widgetClick` uses the application's shadow, not the stack.

@@ -48,8 +48,9 @@
 /**
  * The host's part, as a device would play it: builds ActivityTicTacToe, runs its renderer on a GL
  * thread of its own with the GL10 stand-in, and delivers taps, the back key, dialog answers and
- * launches. Activities of this app that the game starts are opened in front of it. Used by AppRunner
- * and by tests; call close() when done.
+ * launches. Activities of this app that the game starts are opened in front of it, and those that an
+ * activity in front starts are opened on top of that one, as on a device; when the topmost finishes,
+ * the one beneath it (or the game) comes back. Used by AppRunner and by tests; call close() when done.
  */
 public final class Host {
 	public final ActivityController<ActivityTicTacToe> controller;
@@ -57,9 +58,10 @@
 	public final GL10 gl = GLStub.create();
 	/** Every intent started so far, by the game or the activity in front of it. */
 	public final List<Intent> started = new ArrayList<Intent>();
-	/** An activity of this app opened in front of the game, or null. */
+	/** The activity of this app shown in front of the game (the topmost of those opened), or null. */
 	public Activity front;
-	private ActivityController<? extends Activity> frontController;
+	/** The activities opened in front of the game, from the first opened to the topmost. */
+	private final List<ActivityController<? extends Activity>> fronts = new ArrayList<ActivityController<? extends Activity>>();
 	private final ExecutorService glThread = Executors.newSingleThreadExecutor(r -> {
 		Thread t = new Thread(r, "GLThread");
 		t.setDaemon(true);
@@ -136,14 +138,39 @@
 	public void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 		collectStarted(activity);
-		if (front != null) {
-			collectStarted(front);
-			if (front.isFinishing()) {
-				frontController.pause().stop().destroy();
-				front = null;
-				controller.restart().resume();
-				surfaceCreated();
-			}
+		// By index: an activity opened meanwhile is appended and has its own starts collected too.
+		for (int i = 0; i < fronts.size(); i++)
+			collectStarted(fronts.get(i).get());
+		closeFinished();
+	}
+
+	/** The topmost activity opened in front of the game, or null. */
+	private ActivityController<? extends Activity> top() {
+		return fronts.isEmpty() ? null : fronts.get(fronts.size() - 1);
+	}
+
+	/**
+	 * Destroys every opened activity that is finishing. If the topmost was, it is paused and stopped
+	 * first, and the one beneath it, or the game if none is left, is restarted and resumed.
+	 */
+	private void closeFinished() {
+		ActivityController<? extends Activity> top = top();
+		boolean topFinished = top != null && top.get().isFinishing();
+		if (topFinished)
+			top.pause().stop();
+		for (int i = fronts.size() - 1; i >= 0; i--)
+			if (fronts.get(i).get().isFinishing())
+				fronts.remove(i).destroy(); // those beneath the top were paused and stopped when the next opened
+		if (!topFinished)
+			return;
+		top = top();
+		if (top != null) {
+			front = top.get();
+			top.restart().resume();
+		} else {
+			front = null;
+			controller.restart().resume();
+			surfaceCreated();
 		}
 	}
 
@@ -152,7 +179,7 @@
 		while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
 			started.add(intent);
 			ComponentName c = intent.getComponent();
-			if (front == null && c != null && c.getPackageName().equals(activity.getPackageName())
+			if (c != null && c.getPackageName().equals(activity.getPackageName())
 					&& !c.getClassName().equals(ActivityTicTacToe.class.getName()))
 				open(intent);
 		}
@@ -162,10 +189,18 @@
 	private void open(Intent intent) {
 		try {
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			pauseGame();
-			frontController = Robolectric.buildActivity(type, intent).setup();
-			front = frontController.get();
-			controller.stop();
+			ActivityController<? extends Activity> below = top();
+			if (below == null)
+				pauseGame();
+			else
+				below.pause();
+			ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, intent).setup();
+			fronts.add(opened);
+			front = opened.get();
+			if (below == null)
+				controller.stop();
+			else
+				below.stop();
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
@@ -255,12 +290,17 @@
 		return n;
 	}
 
-	/** Closes what is in front, then pauses, stops and destroys the game and ends the GL thread. */
+	/**
+	 * Closes what is in front, the topmost first, then pauses, stops and destroys the game and ends
+	 * the GL thread.
+	 */
 	public void close() {
-		if (front != null) {
-			frontController.pause().stop().destroy();
+		if (!fronts.isEmpty()) {
+			fronts.remove(fronts.size() - 1).pause().stop().destroy();
+			while (!fronts.isEmpty())
+				fronts.remove(fronts.size() - 1).destroy(); // paused and stopped when the next opened
 			front = null;
-			controller.destroy(); // paused and stopped when the front opened
+			controller.destroy(); // paused and stopped when the first front opened
 		} else {
 			pauseGame();
 			controller.stop().destroy();
